In the restore path table, changing an entry's path overwrites the only value the table keeps, so a mistyped path cannot be undone from the table and nothing can tell which entries the user has altered. The table model should remember the path each entry was loaded with. It should let callers read that path, ask whether an entry has been altered and how many have, and put the loaded path back for one entry or for all. Loading, changing and fetching entries must otherwise work as they do today, including refreshing the view being left to the caller.

The model holds its own copies of the entries, and setEntryValue does one thing to them: it fetches the copy at the given position and assigns the new string to middleName. That field is the path the table shows, and it is the only place in the model where the path lives. Once the assignment has run, the previous value is gone as far as the model is concerned.

The caller's objects do still carry the loaded path, because setEntries fills the table with new PersonName objects and leaves the originals untouched. That does not help much in practice. The restore dialog reads the path column through getValueAt and writes back through setEntryValue, both with sorter-converted positions, and later takes the result from getEntries. To offer an undo it would have to keep the source list itself and line it up with the model's rows, which is awkward because setEntries appends and may be called more than once.

So the knowledge belongs in the model, and the moment to capture it is when the copy is added to rows. At that point middleName is by definition the loaded path, and no setEntryValue call can have reached the copy yet. One extra statement beside rows.add is enough to record it.

The next question is where to keep it. A second list running parallel to rows is the obvious shape, but getEntries hands out the internal list itself, so a caller could reorder or replace elements and a position would then point at the wrong loaded path. Putting an extra field on PersonName would avoid that, but it is a shared type outside this class and has no business knowing about table editing.

I prefer a map from the copy to its loaded path, and specifically an IdentityHashMap. Two entries may well hold equal data, and I would have to check whether PersonName defines equals or hashCode. If it does, and middleName takes part, a plain HashMap would lose an entry as soon as its path is edited. Identity sidesteps both concerns, and each copy is a distinct object created in setEntries, so the keys never collide.

For the changed check I considered a simple flag set by setEntryValue, and rejected it. A flag would claim an entry is altered even when the user types the loaded path back in, and it would miss an assignment made directly on an object obtained from getEntries. Comparing the current middleName with the remembered one is right in both situations and needs no further state to maintain.

Take an entry loaded with the path /backup/db1.dat at position 0, followed by setEntryValue(0, "/data/db1.dat"). Today the model holds only /data/db1.dat afterwards and has no answer to what was there before. With the remembered value, getOriginalEntryValue(0) gives /backup/db1.dat, isEntryChanged(0) is true and, if nothing else was touched, getChangedEntryCount() is 1. Calling resetEntryValue(0) returns true and middleName is /backup/db1.dat again, after which the count is 0 and a second reset returns false.

A null path needs care, since nothing in setEntryValue rules one out and a loaded entry may lack one too. If an entry arrives with null and is set to /data/x, the comparison has to report a change without dereferencing the null, and a reset has to bring null back. IdentityHashMap accepts null values, so the recording side is fine. The comparison handles the null original first and only then calls equals on it.

The map lookup also returns null when there is no record at all, which must not be confused with a loaded null. That could only arise if a caller swapped a foreign object into the list from getEntries. Treating it as changed would let a reset wipe its path, so the comparison asks containsKey first and regards an unrecorded object as unchanged.

For positions, setEntryValue silently ignores anything at or past rowCount, and the new methods should be equally quiet: false for the check and the single reset, null for the loaded path. I also reject negative positions there, because a table with no selection commonly reports -1 and a reset action is just the kind of thing that gets triggered that way. I leave setEntryValue's own guard alone, as its behaviour is not part of this need.

Resetting everything is a loop over the single reset, returning how many entries it really changed. That number lets a dialog decide whether there is anything to repaint. The model's convention, stated on setEntries, is that it fires no events, and setEntryValue visibly fires none either. I keep to that for the resets and say so in their comments, because firing only on this path would make the class inconsistent and could surprise a dialog that refreshes by itself.

Appending stays as it is. A second setEntries call adds more copies and records a loaded path for each of those, while earlier copies keep their record and any edits made to them. The comments have to follow: the class description and the setEntries description should mention the remembered path, and the note about who reads the cached count names three methods, which would no longer be the whole set.

A test should pin down the edit and reset round trip, typing the loaded path back in by hand, a null loaded path, and positions -1 and rowCount. It should also load two entries with identical fields, change one, and confirm that only that one counts as changed, since this is what the identity keys are for. Finally it should call setEntries twice with an edit in between, then reset all, and check that the returned number is 1 and the source objects were never modified.

@@ -2,13 +2,15 @@
  * Table model showing copied PersonName entries as four columns: decoded firstName, decoded
  * lastName, a type label from fileTypeFlags, and the raw middleName. setEntries appends copies and
  * refreshes the cached rowCount. setEntryValue changes a copy's middleName, and getEntries returns
- * the internal list holding those copies.
+ * the internal list holding those copies. The middleName each copy was loaded with is remembered,
+ * so that changed entries can be recognised and put back.
  */
 package app.user.table;
 
 import app.userapi.PersonName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.util.table.SortableTableModel;
 import ds.errmsg.Messages;
@@ -19,11 +21,15 @@
   public RestorePathTableModel()
   {
     rows = new ArrayList(0);
+    originalPaths = new IdentityHashMap();
     rowCount = 0;
     columnClasses = (new Class[] { String.class, String.class, String.class, String.class });
   }
 
   private ArrayList rows;
+  // Maps each copy in rows to the middleName it was loaded with. The copy itself is the key, not
+  // its position, because getEntries hands out the list and callers may rearrange it.
+  private IdentityHashMap originalPaths;
   private int rowCount;
   private static String columnNames[] =
   {
@@ -92,7 +98,8 @@
 
   /**
    * Appends new PersonName objects without clearing earlier entries or firing model events, so
-   * later setEntryValue calls change these copies and leave the caller's objects untouched.
+   * later setEntryValue calls change these copies and leave the caller's objects untouched. The
+   * path of each copy is remembered as its original one for the reset methods.
    */
   public final void setEntries(ArrayList arraylist)
   {
@@ -105,10 +112,11 @@
       personname1.lastName = personname.lastName;
       personname1.fileTypeFlags = personname.fileTypeFlags;
       rows.add(personname1);
-    }
-
-    // getRowCount, getValueAt and setEntryValue all read this cached count, so it has to be
-    // refreshed after every change to rows.
+      originalPaths.put(personname1, personname1.middleName);
+    }
+
+    // getRowCount, getValueAt, setEntryValue and the methods dealing with original paths all read
+    // this cached count, so it has to be refreshed after every change to rows.
     rowCount = rows.size();
   }
 
@@ -125,4 +133,74 @@
     PersonName personname = (PersonName)rows.get(i);
     personname.middleName = s;
   }
+
+  /**
+   * Returns the path the entry was loaded with, or null for a position outside the table.
+   */
+  public final String getOriginalEntryValue(int i)
+  {
+    if (i < 0 || i >= rowCount)
+      return null;
+    return (String)originalPaths.get(rows.get(i));
+  }
+
+  /**
+   * Tells whether the current path of the entry differs from the one it was loaded with. Setting
+   * the loaded path again makes the entry count as unchanged.
+   */
+  public final boolean isEntryChanged(int i)
+  {
+    if (i < 0 || i >= rowCount)
+      return false;
+    return differsFromOriginal((PersonName)rows.get(i));
+  }
+
+  public final int getChangedEntryCount()
+  {
+    int changed = 0;
+    for (int i = 0; i < rowCount; i++)
+    {
+      if (isEntryChanged(i))
+        changed++;
+    }
+    return changed;
+  }
+
+  /**
+   * Puts back the path the entry was loaded with and returns whether that changed anything. Like
+   * setEntryValue it fires no model events, so the caller has to refresh the view.
+   */
+  public final boolean resetEntryValue(int i)
+  {
+    if (!isEntryChanged(i))
+      return false;
+    PersonName personname = (PersonName)rows.get(i);
+    personname.middleName = (String)originalPaths.get(personname);
+    return true;
+  }
+
+  /**
+   * Resets every changed entry, again without model events, and returns how many there were.
+   */
+  public final int resetAllEntryValues()
+  {
+    int reset = 0;
+    for (int i = 0; i < rowCount; i++)
+    {
+      if (resetEntryValue(i))
+        reset++;
+    }
+    return reset;
+  }
+
+  private boolean differsFromOriginal(PersonName personname)
+  {
+    // An object without a record was not added by setEntries, so there is nothing to go back to.
+    if (!originalPaths.containsKey(personname))
+      return false;
+    Object original = originalPaths.get(personname);
+    if (original == null)
+      return personname.middleName != null;
+    return !original.equals(personname.middleName);
+  }
 }
